Episode titles get mangled when the first word merely begins with the series name. For a series called "Mar", an episode titled "Marea alta" ends up as "ea alta", and "Mar's End" ends up as "'s End". The series name should be dropped only when it stands as a complete word at the start of the title. Titles that really do repeat the series name must keep being cleaned as they are today.

`cleanEpisodeTitle` trims the raw title and asks whether it starts with `seriesName`, ignoring case. If it does, the function cuts exactly `seriesName.length` characters and trims what remains. Nothing looks at the character that follows the cut, so a match in the middle of a word counts the same as a real repetition of the series name. Short, single-word series names are the most exposed, and the viewer sees a fragment that no longer makes sense. The player passes the real series name to the mobile title function, so the problem can reach the screen there, while the episode card passes an empty name and never enters this branch.

The fix belongs at the point of the cut. I want a private helper, `withoutSeriesName`, that returns the title untouched unless the name is a prefix that ends a word. A second small helper, `continuesWord`, makes that decision: the name's last character is a letter or digit, and the next character is a letter, a digit or an apostrophe. A plain `\b` check would be shorter, but it sees a boundary before an apostrophe, so "Mar's End" would still lose its first word. Requiring a separator such as a dash after the name would be too strict, because "Mar Piloto" is cut to "Piloto" today and should stay that way.

One case needs care. A title such as "MarS01E02 - Piloto" has the marker glued to the name. Today the cut leaves "S01E02 - Piloto", and `seasonEpisodePrefixRegex` then reduces it to "Piloto". With only the word check the name would stay, and the regex would probably miss a marker that does not begin at a word boundary. So when the remainder continues a word, I also test whether that regex would strip something from it, and if so I cut as before. The remainder then begins with a letter, digit or apostrophe, so leading separators alone cannot trigger this exception.

With "Mar" and "Marea alta", the present lines produce "ea alta". Under the new lines the remainder "ea alta" continues the word and holds no marker, so the full "Marea alta" survives. With "Mar" and "Mar - Piloto", the remainder starts with a space, so the cut happens in both versions and the regex step turns "- Piloto" into "Piloto". A numeric name also benefits: for "24" and "24x02 Regreso" the present cut leaves "x02 Regreso" and destroys the marker, whereas keeping the title whole lets the marker be removed, which gives "Regreso".

A title equal to the series name has no next character, so it still becomes empty. A name ending in punctuation, such as a year in parentheses, never counts as continuing a word, so its cut is unaffected. Tests should pin down "Marea alta", "Mar's End", the separated form, the glued marker and a title that only repeats the series name. A title like "Mar adentro" still loses its first word, since the text alone cannot tell whether that word is the series name, and I leave that as it is.

@@ -146,14 +146,7 @@
     }
 
     private fun cleanEpisodeTitle(seriesName: String, rawTitle: String, number: Int): String? {
-        val trimmed = rawTitle.trim()
-        var clean =
-                if (seriesName.isNotBlank() && trimmed.startsWith(seriesName, true)) {
-                    trimmed.substring(seriesName.length).trim()
-                } else {
-                    trimmed
-                }
-        clean = clean.trim()
+        var clean = withoutSeriesName(seriesName, rawTitle.trim())
         // Removes everything up to an S01E02, T1E2 or 1x02 marker plus leading separators, so
         // "S01E02 - Piloto" becomes "Piloto".
         clean = clean.replace(seasonEpisodePrefixRegex, "").trim()
@@ -234,6 +227,29 @@
                     "diciembre"
             )
 
+    /**
+     * Drops a leading series name only where it ends a word, so "Mar" is cut from "Mar - Piloto"
+     * but "Marea alta" stays whole.
+     */
+    private fun withoutSeriesName(seriesName: String, title: String): String {
+        if (seriesName.isBlank() || !title.startsWith(seriesName, ignoreCase = true)) return title
+        val rest = title.substring(seriesName.length)
+        // A season and episode marker glued to the name, as in "MarS01E02", still allows the cut.
+        if (continuesWord(seriesName, rest) && rest.replace(seasonEpisodePrefixRegex, "") == rest) {
+            return title
+        }
+        return rest.trim()
+    }
+
+    /**
+     * An apostrophe counts as part of the word, so "Mar's End" does not start with the name "Mar".
+     */
+    private fun continuesWord(name: String, rest: String): Boolean {
+        val next = rest.firstOrNull() ?: return false
+        return name.last().isLetterOrDigit() &&
+                (next.isLetterOrDigit() || next == '\'' || next == '’')
+    }
+
     private fun groupWithDots(n: Int): String {
         val s = n.toString()
         val sb = StringBuilder()
